The submission header accepts any int for its campaign location, audit and questionnaire ids, both in the constructor and through the setters. A negative value is always wrong for these references, yet it is stored silently. It then travels into the saved record and the sync request, where it can only surface later as a failed lookup, far from where it was set. A negative value for any of these three ids should be refused at the moment it is given, with a message that names the field. Zero and every valid value must keep working as they do now.

Today the class is a plain holder. The constructor copies eleven positional arguments into fields, and every setter overwrites its field directly. The header comment says so itself: the constructor takes every value, setters may replace any of them later, and nothing is checked at either point. Three of the ints, campaignLocationId, auditId and questionnaireId, are references to records that live elsewhere: a campaign location, an audit and a questionnaire. For references like these, a negative number has no meaning.

The weakness is that such a value is accepted quietly. The constructor's own comment warns that it takes runs of adjacent ints, and that a swapped pair compiles and stores values in the wrong fields. A stray negative, such as an arithmetic slip or a sentinel from somewhere else, gets the same silent treatment. The object itself works fine with a bad id. The trouble shows up later. The questionnaire id is read back by the dashboard screen to open a questionnaire, and the sync code probably combines this record with other audit data to build the request. In both places a negative id would likely show up as "nothing found" or as a server rejection, with nothing pointing back to where the value came from.

What I want is for the object to refuse a negative reference id at the moment it is handed in, both in the constructor and in the three setters, by throwing an IllegalArgumentException whose message names the field and the value. The caller that made the mistake then sees it in its own stack frame.

The lower bound needs care. Zero has to stay legal. An unset int is zero. A database cursor that reads an empty integer column also yields zero, and the header is built from a cursor in the database helper. Rejecting zero could therefore break objects built from rows that are valid today, or at least rows I cannot prove never have a zero there. Negative values carry no such risk: no auto-increment key or server reference is negative. So the rule is "not negative", not "positive".

I am deliberately leaving id and auditSubmitServerId unchecked. The local id is probably zero until the row is inserted. The server id is passed straight into an answer-existence check by both home screens, and it may well carry some marker meaning "not synced yet". I cannot rule out that marker being -1, so validating these two could break a flow that works now. They also differ in kind from the three references: their meaning is about the lifecycle of this very record, not about records elsewhere. The field comment on the two ids already tells callers to pick the right one, and I leave it as it is.

I also considered validating the strings, for example checking that outTime is not earlier than inTime, or that auditGps looks like a coordinate pair. The field comment says dates and times are plain strings, never parsed here, in whatever format the caller supplies. Any format check would mean guessing at a format this class does not own. The sync code also sends an empty string for the GPS when no record exists, so even "non-empty" is not an invariant I can enforce. The ints are the only fields where a clear, format-free rule exists.

For the shape of the code, I use one private static helper, requireNonNegative, that takes the field name and the value and throws when the value is below zero. The constructor and the three setters all call it, so the message text is defined in one place and reads the same wherever it fires. Putting the check inline five times would repeat the condition and the message format and invite drift. A public validate() method that callers must remember to invoke would not help, because forgetting it is exactly the failure I am trying to close.

In the constructor, all three checks run before any field is assigned. A Java constructor that throws never hands out a reference anyway, so this is not about half-built objects. It keeps the checks grouped in front of the assignments, where a reader sees the preconditions before the body. Order among the three checks matters only if more than one argument is bad. The first bad one in parameter order is reported: campaignLocationId, then auditId, then questionnaireId.

In each setter, the check comes before the assignment, so a rejected call leaves the previous value in place. That is the behaviour I will document on each setter: on an IllegalArgumentException the field keeps its current value. A caller that catches the exception is left with an object still in its last valid state.

Here is a concrete case. Take a constructor call with id 0, campaignLocationId -5, auditId 12 and questionnaireId 3, plus any strings. Today it produces an object whose getCampaignLocationId returns -5. With the new checks, the constructor throws IllegalArgumentException with the message "campaignLocationId must not be negative, was -5", and no object exists. Second case: an object holding auditId 12 receives setAuditId(-1). Today getAuditId then returns -1. After the change the call throws "auditId must not be negative, was -1", and getAuditId still returns 12. A third call, setQuestionnaireId(0), is accepted both today and afterwards, and getQuestionnaireId returns 0.

Nothing else a caller sees changes. Getters return exactly what they return today for any value that was legal before. The toString format is untouched. The id and server id setters, the string setters and setAuditGps behave as before. Existing callers pass cursor values and values from other models, which should never be negative, so they compile and behave the same.

Comments need mending where the new behaviour makes them false. The file header's "with no checks at either point" is no longer true; it must say that the three reference ids are checked for negativity and nothing else is. The constructor comment should mention the new rejection, and it must not overclaim. The check catches a swap only when it puts a negative value into one of the three fields, not a swap between two valid ids, and the comment should say so. I will also add a short field comment above campaignLocationId explaining why these three are held to the rule and why zero stays allowed, since the next reader will wonder about exactly that.

A test should pin down the boundaries. Constructing with each of the three ids set to -1 throws, and each message contains the matching field name. Constructing with all three at 0 succeeds, and the getters return 0. Each of the three setters throws on -1 and leaves the earlier value readable afterwards. setId(-1) and setAuditSubmitServerId(-1) still succeed and return -1, which shows that the scope of the check is intended. A constructor call with two bad ids reports campaignLocationId before auditId.

@@ -2,7 +2,9 @@
  * Holds the header of one audit submission: a local id, campaign location, audit and questionnaire
  * ids, the audit date, in and out times, a creation stamp, GPS text, a location update time and a
  * separate server id. The constructor takes every value, and setters may replace any of them
- * later, with no checks at either point.
+ * later. The campaign location, audit and questionnaire ids must not be negative: the constructor
+ * and their setters reject a negative value with an IllegalArgumentException. No other value is
+ * checked at either point.
  */
 package com.alteza.oneview.questionnaire.model;
 
@@ -13,6 +15,11 @@
      * code that stores or sends this object must choose the right one.
      */
     private int id;
+    /**
+     * campaignLocationId, auditId and questionnaireId refer to records kept elsewhere, so a negative
+     * value can never be right and is rejected. Zero is still accepted, since it is what an unset
+     * int or an empty database column reads as.
+     */
     private int campaignLocationId;
     private int auditId;
     private int questionnaireId;
@@ -36,9 +43,17 @@
     /**
      * Takes eleven positional arguments, including runs of adjacent ints and Strings. A swapped
      * pair compiles without error and silently stores values in the wrong fields.
+     * <p>
+     * A negative campaignLocationId, auditId or questionnaireId is rejected with an
+     * IllegalArgumentException naming the first offending field in parameter order. This catches
+     * a swap only when it moves a negative value into one of those fields, not a swap between two
+     * valid ids.
      */
     public AuditSubmitModel(int id, int campaignLocationId, int auditId, int questionnaireId, String auditDate, String inTime, String outTime,
                             String createdOn,String auditGps,String locationUpdateTime,int auditSubmitServerId) {
+        requireNonNegative("campaignLocationId", campaignLocationId);
+        requireNonNegative("auditId", auditId);
+        requireNonNegative("questionnaireId", questionnaireId);
         this.id = id;
         this.campaignLocationId = campaignLocationId;
         this.auditId = auditId;
@@ -64,7 +79,14 @@
         return campaignLocationId;
     }
 
+    /**
+     * Replaces the campaign location id.
+     *
+     * @throws IllegalArgumentException if campaignLocationId is negative; the current value is
+     *                                  kept in that case
+     */
     public void setCampaignLocationId(int campaignLocationId) {
+        requireNonNegative("campaignLocationId", campaignLocationId);
         this.campaignLocationId = campaignLocationId;
     }
 
@@ -72,7 +94,14 @@
         return auditId;
     }
 
+    /**
+     * Replaces the audit id.
+     *
+     * @throws IllegalArgumentException if auditId is negative; the current value is kept in that
+     *                                  case
+     */
     public void setAuditId(int auditId) {
+        requireNonNegative("auditId", auditId);
         this.auditId = auditId;
     }
 
@@ -80,7 +109,14 @@
         return questionnaireId;
     }
 
+    /**
+     * Replaces the questionnaire id.
+     *
+     * @throws IllegalArgumentException if questionnaireId is negative; the current value is kept
+     *                                  in that case
+     */
     public void setQuestionnaireId(int questionnaireId) {
+        requireNonNegative("questionnaireId", questionnaireId);
         this.questionnaireId = questionnaireId;
     }
 
@@ -141,6 +177,17 @@
 
     public void setAuditSubmitServerId(int auditSubmitServerId) {
         this.auditSubmitServerId = auditSubmitServerId;
+    }
+
+    /**
+     * Rejects a negative reference id. The field name goes into the message so the caller can see
+     * which argument was wrong, which matters most for the constructor where several ints sit side
+     * by side.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
